Several cases in the component's test class can pass or fail for the wrong reason. A single catch block covers both the call that should succeed and the call that should fail. If the one-input call itself reported "too many inputs", the test would still pass. Cleanup is also not guaranteed. Stderr stays redirected if main throws, components are left alive if a call fails before disposeAllInstances runs, and the RMI case leaves the hostname system property set for every later test. The tests should check each expectation separately and always undo what they change.

The class tests one compiled component, zenteVio_2, in several ways. It calls it directly, runs it through its main method, builds it from a folder or from component options, disposes every instance, and calls it over RMI through RemoteProxy. The weak points are in how a few of these tests are put together, not in the inputs they use.

In callFromJava, the call that should succeed and the call that should throw share one try block with one catch for MWException. The first call passes the 2×2 matrix {{1, 2}, {3, 4}} as one argument and expects an empty result array. Suppose that call throws an MWException whose message is exactly "zenteVio: function called with too many inputs". The catch takes it and the assertEquals on sTooMany holds. The test then passes without the second call ever running. If the first call throws any other MWException, the failure appears as a mismatch against the too-many text, which points the reader at the wrong call. callOverRmi has the same layout with RemoteException. Its check there is a contains on the message, so it is even easier to satisfy by accident.

The fix follows from that. The expected failure gets its own inner try/catch around only the two-input call, and the one-input call stays outside it. An exception from the one-input call then escapes the test method, which already declares throws MWException or throws Exception, and shows up as an error in the right place. In both tests the finally that disposes the component or the remote proxy stays as the outer layer, so disposal still happens in every case.

runMain swaps System.err for a PrintStream over a ByteArrayOutputStream, calls zenteVio_2.main, and then puts the old stream back. The restore is a plain statement after the call. If main throws anything instead of printing it, every later test in the run writes its stderr into a buffer nobody reads. The restore belongs in a finally. The captured text and the return value stay the same, so the assertions in commandLine keep their meaning. A successful run with "[1 2; 3 4]" still has to give an empty string, and a run with "1" and "2" still has to contain the MWException text.

fromFolderOrOptions builds two components and calls each once. It relies on the final disposeAllInstances to clean both up. If the options-based component fails on its call, the method leaves before that line, and that component, plus any earlier ones, stay alive. disposeAllInstancesEndsEach runs next to it, so leftovers could plausibly affect later tests. The dispose call moves into a finally. The comment above it also has to change, because it should now say that disposal happens even when a call fails.

I could rewrite fromFolderOrOptions to keep each component in a variable and dispose each one separately. The test is named and commented around disposeAllInstances, though, and that call already covers every component made in the method. A try/finally keeps that design and only fixes the exit path. I also leave the two calls as they are, without adding result checks, so this test keeps doing what it does now and only gains the guaranteed cleanup.

callOverRmi sets java.rmi.server.hostname to "127.0.0.1" and never resets it. That is a side effect on the whole JVM. Any test that runs later and exports or looks up an RMI object inherits the loopback setting, whether it wants it or not. System.setProperty returns the previous value, so I can keep that value and restore it in an outer finally. If there was no previous value, I call System.clearProperty instead, because setting the property to null would throw. To avoid writing the property name three times with a risk of typos, I add a private constant next to sMatrix and sTooMany, in the same s-prefixed naming style. The comment on the property line changes to say the setting holds for this test only.

In the RMI test the proxy creation moves inside the outer try. That way the property is restored even if RemoteProxy.newProxyFor itself fails, for example when export is refused. The remote.dispose finally still wraps only the code that runs after the proxy exists, so dispose is never called on a missing proxy.

Two examples show the difference. Take callFromJava where the component wrongly rejects the single matrix argument with the too-many message. Today, the first call throws, the catch compares "zenteVio: function called with too many inputs" against sTooMany, the strings match, and the test passes. With the new structure, the same exception leaves the outer try, dispose runs in the finally, and the test reports an MWException error from the one-input call. Now take the correct component. The first call returns an array of length 0, the inner call with 1 and 2 throws the too-many MWException, the inner catch matches the message, and the test passes as it does today.

For runMain, suppose main throws a RuntimeException instead of printing it. Today System.err stays pointed at the buffer and the exception spreads. With the change, the finally puts the original stream back before the exception leaves the helper. For the property, if it was unset before the RMI test, it is cleared afterwards. If a runner had set it to some other host, that value comes back.

None of these cases loosens a check. The empty-result assertions, the exact-message assertion on MWException, the contains check on RemoteException, and the stderr assertions all stay as they are. Each one now runs against only the call it is meant for. What to pin down is that each test fails when its own call misbehaves and leaves the JVM as it found it, with the same stderr stream, no live components, and the same RMI hostname setting.

@@ -19,6 +19,8 @@
 
     private static final String sTooMany = "zenteVio: function called with too many inputs";
 
+    private static final String sHostnameProperty = "java.rmi.server.hostname";
+
     @Test
     public void callFromJava() throws MWException
     {
@@ -27,11 +29,14 @@
             // The cast keeps the matrix as one argument; as varargs its two rows would become two.
             // No outputs are asked for, so the result is empty.
             assertEquals(0, component.zenteVio((Object) sMatrix).length);
-            // Two inputs are more than the function takes, so this throws.
-            component.zenteVio(1, 2);
-            fail();
-        } catch (MWException e) {
-            assertEquals(sTooMany, e.getMessage());
+            // Only the two-input call may throw here; an error from the call above fails the test.
+            try {
+                // Two inputs are more than the function takes, so this throws.
+                component.zenteVio(1, 2);
+                fail();
+            } catch (MWException e) {
+                assertEquals(sTooMany, e.getMessage());
+            }
         } finally {
             component.dispose();
         }
@@ -51,19 +56,25 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures stderr while main runs, then restores it.
         System.setErr(new PrintStream(printed));
-        zenteVio_2.main(args);
-        System.setErr(err);
+        try {
+            zenteVio_2.main(args);
+        } finally {
+            System.setErr(err);
+        }
         return printed.toString();
     }
 
     @Test
     public void fromFolderOrOptions() throws MWException
     {
-        new zenteVio_2("src/main/resources/zenteVio").zenteVio((Object) sMatrix);
-        new zenteVio_2(new MWComponentOptions(new MWCtfExtractLocation("target/ctf"), null))
-            .zenteVio((Object) sMatrix);
-        // Disposes both components made above.
-        zenteVio_2.disposeAllInstances();
+        try {
+            new zenteVio_2("src/main/resources/zenteVio").zenteVio((Object) sMatrix);
+            new zenteVio_2(new MWComponentOptions(new MWCtfExtractLocation("target/ctf"), null))
+                .zenteVio((Object) sMatrix);
+        } finally {
+            // Disposes every component made above, even when one of the calls fails.
+            zenteVio_2.disposeAllInstances();
+        }
     }
 
     @Test
@@ -84,19 +95,32 @@
     @Test
     public void callOverRmi() throws Exception
     {
-        // Makes the exported RMI reference point at the loopback address.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        zenteVioRemote remote = RemoteProxy.newProxyFor(new zenteVio_2(), zenteVioRemote.class, false);
+        // Makes the exported RMI reference point at the loopback address for this test only.
+        String hostname = System.setProperty(sHostnameProperty, "127.0.0.1");
         try {
-            assertEquals(0, remote.zenteVio((Object) sMatrix).length);
-            remote.zenteVio(1, 2);
-            fail();
-        } catch (RemoteException e) {
-            // The error arrives wrapped in a RemoteException, so the test only checks that its
-            // message contains the text.
-            assertTrue(e.getMessage().contains(sTooMany));
+            zenteVioRemote remote =
+                RemoteProxy.newProxyFor(new zenteVio_2(), zenteVioRemote.class, false);
+            try {
+                assertEquals(0, remote.zenteVio((Object) sMatrix).length);
+                // Only the two-input call may throw here; an error from the call above fails the test.
+                try {
+                    remote.zenteVio(1, 2);
+                    fail();
+                } catch (RemoteException e) {
+                    // The error arrives wrapped in a RemoteException, so the test only checks that its
+                    // message contains the text.
+                    assertTrue(e.getMessage().contains(sTooMany));
+                }
+            } finally {
+                remote.dispose();
+            }
         } finally {
-            remote.dispose();
+            // Restores the setting that was in place before the test.
+            if (hostname == null) {
+                System.clearProperty(sHostnameProperty);
+            } else {
+                System.setProperty(sHostnameProperty, hostname);
+            }
         }
     }
 }
